An emoji code in a comment is not drawn when a stray "[" comes right before it, so "[[smile]" or "[a[smile]" shows as raw text. The stray bracket should stay as text while the valid code after it still becomes an inline image.

In setData the content is scanned with the pattern "\\[(\\S+?)\\]": an opening bracket, then one or more non-whitespace characters taken lazily, then a closing bracket. Each full match, brackets included, is looked up in EmojiMap. The trouble is that "\\S" also accepts "[" itself. In "[[smile]", a match can start at the first bracket and grow through the second one until it reaches "]", so the only match is "[[smile]" at offsets 0 to 8. The lookup uses that whole string as the key, finds nothing, and no ImageSpan is set. The real code "[smile]" is never tried, because find() resumes after the end of the failed match. "[a[smile]" fails the same way, with the single match "[a[smile]".

The fix is to keep brackets out of the part between them. With "\\[([^\\[\\]\\s]+)\\]" the inner part may hold neither whitespace nor a bracket. A match that starts at a stray "[" dies as soon as it meets the next "[", and find() moves on to the real code. Since "]" can no longer be taken inside, the lazy quantifier is not needed either; the greedy form stops at the first "]" anyway. I considered keeping the pattern and, after a failed lookup, retrying from the last "[" inside the match. That adds loop bookkeeping for something the pattern can express directly.

Nothing else changes. The lookup key is still the full match with its brackets. The drawable-name handling, the getIdentifier check and the span flags stay as they are, and unknown codes still stay as typed. The examples in the comment above the pattern still hold: "hi[smile] [a b]" still matches only "[smile]" at offsets 2 to 9, the space still keeps "[a b]" as text, and "[a][b]" still gives two matches. I extend that comment with the stray-bracket case. A test should pin down that "[[smile]" yields one match at 1 to 8 and that "[a[smile]" yields one match at 2 to 9.

Under the present lines, "[[smile]" gives one match, "[[smile]" at 0 to 8, and no image. Under the new pattern it gives "[smile]" at 1 to 8: the first bracket stays text and the emoji is drawn. "[smile]]" behaves the same before and after, matching "[smile]" at 0 to 7 and leaving the trailing "]" as text.

@@ -250,10 +250,12 @@
         timeText.setText(c.getTimeDescription());
         String str = this.comment.content;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        // Matches a bracket, one or more non-whitespace characters taken lazily, then a bracket.
-        // In "hi[smile] [a b]" only "[smile]" matches, at offsets 2 to 9; the space keeps "[a b]"
-        // as text, and "[a][b]" gives two matches.
-        Matcher matcher = Pattern.compile("\\[(\\S+?)\\]").matcher(str);
+        // Matches a bracket, one or more characters that are neither whitespace nor brackets, then
+        // a bracket. In "hi[smile] [a b]" only "[smile]" matches, at offsets 2 to 9; the space
+        // keeps "[a b]" as text, and "[a][b]" gives two matches. A stray opening bracket stays as
+        // text and does not swallow the code after it: "[[smile]" matches "[smile]" at 1 to 8, and
+        // "[a[smile]" matches "[smile]" at 2 to 9.
+        Matcher matcher = Pattern.compile("\\[([^\\[\\]\\s]+)\\]").matcher(str);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
